Converting a V2 trap to a V1 trap silently leaves out every varbind that holds a Counter64 value, since V1 cannot carry that type. Code that forwards or stores the converted trap has no way to learn that data went missing. Let callers ask a V2 trap which of its varbinds the conversion will leave out. The converted trap itself must stay as it is.

The conversion walks the varbinds and marks an entry in vbUsed when its value type is 70, which the comment there identifies as Counter64. That mark is the same one used for a varbind that has already been consumed, so a counter that cannot be carried ends up treated like one that has been dealt with. Nothing records the difference, and toV1Trap returns only the TrapPdu. A caller who wants to warn an operator, or keep the V2 form instead, has to repeat the type test with its bare 70.

I want the answer to come from the V2 trap itself, through a method that returns the affected varbinds. A boolean would be smaller, but the obvious next question is which values are lost, and an array lets a caller name them or simply check its length. Making the conversion throw or return null for such traps would break callers who are content with a partial V1 trap. Turning the counters into some other type is also out: receivers would see a varbind whose type does not match its definition.

The main risk is that the report and the conversion drift apart. I therefore put the type test in one small private helper, isCounter64, and have both toV1Trap and the new getVarBindsLostInV1 call it. The condition stays exactly type 70, so the conversion marks the same entries as before. The new method reads from getObjects() and keeps that order, and it returns an empty array, never null, when nothing is lost. It only reads, so it can be called before or after converting. It deliberately does not report an enterprise varbind that the conversion consumes, because that value becomes the enterprise of the V1 trap and is not lost.

Take a trap whose varbinds are an interface index as an integer and an octet counter as Counter64. Under the present lines the second entry is marked in vbUsed and the caller receives a V1 trap with no sign that the counter existed. Under the new lines the V1 trap is built by the same test, while getVarBindsLostInV1 returns an array of length one holding the counter varbind. If the trap carries only the integer, the array has length zero.

The program creates V2Trap objects both when decoding and from a timestamp and an OID, and neither construction is affected. A test should pin down the mixed case above, a trap with two counters separated by another value to check the order, and a trap without counters to check the empty array. It should also convert the mixed trap and confirm that the varbinds missing from the V1 result are precisely the reported ones, since that agreement is the point of sharing the check.

@@ -1,6 +1,8 @@
 package com.fenbetix.snmp;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Represents the TRAP-PDU defined by SNMPv2c.
@@ -130,8 +132,8 @@
                     continue;
                 }
             }
-            // Counter64 values cannot be carried in a V1 trap
-            if (vbs[i].getValue().getType() == 70)
+            // Left out of the V1 trap, see getVarBindsLostInV1()
+            if (isCounter64(vbs[i]))
             {
                 vbUsed[i] = true;
             }
@@ -165,6 +167,34 @@
         return trap;
     }
 
+    /**
+     * Returns the varbinds that toV1Trap leaves out because a V1 trap cannot carry their values.
+     * A snmpTrapEnterprise varbind that becomes the enterprise of the V1 trap is not reported.
+     *
+     * @return the varbinds in the order of this PDU, an empty array if nothing is lost
+     */
+    public VarBind[] getVarBindsLostInV1()
+    {
+        VarBind[] vbs = getObjects();
+        List<VarBind> lost = new ArrayList<VarBind>();
+        for (int i = 0; i < vbs.length; i++)
+        {
+            if (isCounter64(vbs[i]))
+            {
+                lost.add(vbs[i]);
+            }
+        }
+        return lost.toArray(new VarBind[lost.size()]);
+    }
+
+    /**
+     * Counter64 values cannot be carried in a V1 trap.
+     */
+    private static boolean isCounter64(VarBind vb)
+    {
+        return vb.getValue().getType() == 70;
+    }
+
     @Override
     public SnmpValue copy()
     {
